The Auto Offset test does its Swing plumbing inline. It pumps the event queue with a bare loop, and it polls for up to 30 seconds for a dialog whose title contains some text. That machinery hides the test's real story about the objective and the plate, and cannot be reused by further dialog cases. The test should read as its scenario, keep the same waits and keep every check.

The test method does two jobs at once. It tells a scenario: laser autofocus only, the 40X selected, the plate bottom made 1 mm thick, the 10X mounted, Auto Offset pressed, and the "Auto Offset Problem" dialog expected. Around that scenario it carries two pieces of generic Swing plumbing. The first is a five-round loop of `SwingUtilities.invokeAndWait(() -> { })`. It lets listeners of the objective card panel finish before the test asserts that lens 3 is current. The second is a polling loop that sleeps 100 ms up to 300 times. Each time it scans `Window.getWindows()` for a showing `JDialog` whose title contains "Auto Offset". Neither loop is about objectives or plates, and together they take almost as many lines as the scenario itself.

I plan to lift each loop into a private static helper in the test class. One helper runs the event queue a given number of rounds. The other waits for a dialog by title text and returns it, or null. The body of each helper keeps the loop exactly as it is now. The settle call still makes five rounds. The wait still sleeps before each scan, stops at the first pass that finds a match, and keeps the last matching window if several match in that pass. I could move the helpers into `ProgramDriver`, which already offers `find` and `dialogs`, but I would be guessing at code I am not changing here. Keeping the helpers in this class avoids that guess while still taking the plumbing out of the scenario.

The assertions stay in the test method with their messages unchanged. `assertNotNull` still reports `ProgramDriver.dialogs()` when nothing shows. The exact title is still compared to "Auto Offset Problem". The `JOptionPane` is still found and dismissed with `OK_OPTION`. The `shown` local becomes `final`, because it is assigned only once, from the helper's result. The title match still assumes every showing `JDialog` has a non-null title, as the present loop does. I am not changing that behaviour in a refactor.

Take the expected run. Suppose the invokeLater fires `actionPerformed` and the button then shows its problem dialog about a second later. Today the tenth 100 ms pass finds it, the loop ends, and the assertions run on that dialog. With the helper, the same tenth pass returns it and the same assertions run. If no dialog ever appears, the current code leaves `shown` null after 300 passes, about 30 seconds. The helper returns null after the same 300 passes, and `assertNotNull` fails with the same message listing the dialogs.

The helper's Javadoc has to state the timing (30 seconds, 100 ms steps) and the null result, because callers now rely on that contract instead of reading the loop. `Window` and `JDialog` are already imported. `invokeAndWait` throws checked exceptions, so the settle helper declares `throws Exception`, as the test method does. The wait helper declares only `InterruptedException`, from `Thread.sleep`.

@@ -36,8 +36,7 @@
 		protocol.getLaserAutoFocus().setEnabled(true);
 		protocol.getSoftwareAutofocus().setEnabled(false);
 		SwingUtilities.invokeAndWait(() -> BoxerAppWindow.getProtocolEditorWizardUI().getObjectiveCardPanel().setSelectedLenById(3));
-		for (int i = 0; i < 5; i++)
-			SwingUtilities.invokeAndWait(() -> { });
+		settleEventQueue(5);
 		assertEquals(3, ScanManager.getSharedInstance().getCurrentLens().getId());
 		// then the plate's bottom becomes 1 mm thick, and the 10X (4 mm) is mounted
 		((Plate) protocol.getDevice()).setBottomThickness_um(1000);
@@ -45,19 +44,39 @@
 		assertEquals(1, ScanManager.getSharedInstance().getCurrentLens().getId());
 
 		SwingUtilities.invokeLater(() -> button.actionPerformed(null));
+		final JDialog shown = awaitDialog("Auto Offset");
+		assertNotNull("a dialog of Auto Offset, after " + ProgramDriver.dialogs(), shown);
+		assertEquals("Auto Offset Problem", shown.getTitle());
+		final JOptionPane message = ProgramDriver.find(shown.getContentPane(), JOptionPane.class, null);
+		SwingUtilities.invokeAndWait(() -> message.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+	}
+
+	/**
+	 * Lets the event queue run the given number of rounds, so that work queued by listeners of
+	 * earlier events is done before the test reads the state it leaves.
+	 */
+	private static void settleEventQueue(int rounds) throws Exception
+	{
+		for (int i = 0; i < rounds; i++)
+			SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Waits up to 30 seconds, checking every 100 ms, for a showing dialog whose title contains the
+	 * given text; returns null if none shows by then.
+	 */
+	private static JDialog awaitDialog(String titlePart) throws InterruptedException
+	{
 		JDialog shown = null;
 		for (int i = 0; i < 300 && shown == null; i++)
 		{
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 			{
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains("Auto Offset"))
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(titlePart))
 					shown = (JDialog) w;
 			}
 		}
-		assertNotNull("a dialog of Auto Offset, after " + ProgramDriver.dialogs(), shown);
-		assertEquals("Auto Offset Problem", shown.getTitle());
-		final JOptionPane message = ProgramDriver.find(shown.getContentPane(), JOptionPane.class, null);
-		SwingUtilities.invokeAndWait(() -> message.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+		return shown;
 	}
 }
